The location service always takes the device's current position from the built-in device location component, and nothing can replace it. Apps that get positions from somewhere else, such as an external receiver or a fixed position for demos and tests, have no way to feed them in. Country lookup and reporting already go through the core. Only the current-position path is hard-wired.

The service should accept an optional replacement source for the current position, and it should be possible to go back to the device later. When no replacement is set, behaviour must stay exactly as it is today.

Today the wrapper has four operations. Three of them, base URL, country info and reporting a location, go through `KandyCore.getInstance().getRouting().getLocationService()`. The fourth, `getCurrentLocation`, skips the core, as its own comment says, and calls `KandyDeviceLocation.getInstance().getCurrentLocation(locationListener)` directly. Callers cannot change that path. The class is a singleton, and the services entry point hands out that one instance, so there is no other object an app could build or pass to get a different position source.

What is missing is a single point where an app can plug in its own source for the current position. The wrapper already stands between callers and the device location, so it is the right place to choose between the two. I will declare a small nested interface with the same shape as the current call: one method that takes the caller's `KandyCurrentLocationListener` and may throw `KandyIllegalArgumentException`. Any implementation then reports through the same listener type, and the method's declared exception contract does not change. The singleton gets a setter that stores the provider in an instance field, and passing null goes back to the device.

I considered sending the current position through the core's routing as well, to match the other three methods. The core location service probably only deals with server-side calls, though, and the comment makes clear that the device path is deliberately separate. Making the device location component itself replaceable would mean changing a class in another package. Keeping the choice inside this wrapper touches only this file and leaves everything else alone.

The field is `volatile`. Apps may set the provider from one thread, for example during setup, while location requests arrive on another. `getCurrentLocation` reads the field into a local once and then tests and uses that local. That way a concurrent reset to null between the check and the call cannot cause a NullPointerException. If a provider is present, the method delegates to it and returns. Otherwise it falls through to the existing `KandyDeviceLocation` call, which is unchanged.

Here are two examples. With no provider set, `getCurrentLocation(listener)` reaches `KandyDeviceLocation.getInstance().getCurrentLocation(listener)`, the same as today. After the setter is called with a provider `P`, the same call runs `P.getCurrentLocation(listener)` and the device location is not asked at all. If `P` throws `KandyIllegalArgumentException`, it reaches the caller just as the device's exception does now. After the setter is called with null, the next call goes to the device again.

The header comment says no state is held apart from the lazily built instance. That will no longer be true, so I will reword it to mention the optional source. The comment inside `getCurrentLocation` also only describes the direct device call, so it needs to cover the provider branch too. The setter logs which source is now active, using the `KandyLog.d` call the constructor already uses. This makes a replaced source easy to spot when debugging.

There are some edge cases. The provider lives on the singleton, so it persists for the life of the process. Because the singleton is never cleared, an app that sets a provider in one place affects every later caller. That is the point of the feature, but I will say so in the setter's doc. Country info, base URL and `reportLocation` are unaffected. An app that wants to report the position it got from its own provider still calls `reportLocation` as before. Nothing on the interface `IKandyLocationService` changes, and the existing `getInstance()` use in the services entry point compiles and behaves as before.

A test should check three things. First, with no provider set, the device location path is used. Second, a provider that has been set receives exactly the listener passed in, and the device is not asked. Third, an exception thrown by the provider reaches the caller. A fourth check should confirm that resetting to null goes back to the device. Since the instance is shared, each test should reset the provider to null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives the location feature one shared entry point. Base URL, country lookup and location
  * reporting are forwarded to the location service behind KandyCore's routing, while the device's
- * current position comes from KandyDeviceLocation instead. No state is held apart from the lazily
- * built instance.
+ * current position comes from KandyDeviceLocation instead, unless a replacement position source
+ * has been set. No state is held apart from the lazily built instance and that optional source.
  */
 package com.ixroto.kandy.wrapper.services.location;
 
@@ -25,6 +25,19 @@
     private static KandyLocationService sInstance = null;
 
     /**
+     * Source of the current position. Implementations receive the caller's listener unchanged
+     * and report the position through it.
+     */
+    public interface CurrentLocationProvider {
+        void getCurrentLocation(KandyCurrentLocationListener locationListener) throws KandyIllegalArgumentException;
+    }
+
+    /**
+     * Provider used by getCurrentLocation; null means KandyDeviceLocation is asked directly.
+     */
+    private volatile CurrentLocationProvider mCurrentLocationProvider = null;
+
+    /**
      * Constructor
      */
     private KandyLocationService(){
@@ -43,6 +56,18 @@
         return sInstance;
     }
 
+    /**
+     * Replace the source used by getCurrentLocation, for example to feed positions from an
+     * external receiver or a fixed position in tests. The choice is kept on the shared instance,
+     * so it applies to every later caller. Pass null to go back to KandyDeviceLocation.
+     *
+     * @param provider the provider to use, or null for the device location
+     */
+    public void setCurrentLocationProvider(CurrentLocationProvider provider) {
+        KandyLog.d(TAG, "setCurrentLocationProvider: " + (provider == null ? "device location" : provider.getClass().getName()));
+        mCurrentLocationProvider = provider;
+    }
+
     @Override
     public String getBaseURL() {
         // Returns whatever the core location service reports, read again on each call rather than
@@ -59,8 +84,14 @@
 
     @Override
     public void getCurrentLocation(KandyCurrentLocationListener locationListener) throws KandyIllegalArgumentException {
-        // Bypasses KandyCore and asks KandyDeviceLocation directly, and the declared
+        // Uses the provider set through setCurrentLocationProvider when there is one; otherwise it
+        // bypasses KandyCore and asks KandyDeviceLocation directly. Either way the declared
         // KandyIllegalArgumentException passes straight through to the caller.
+        CurrentLocationProvider provider = mCurrentLocationProvider;
+        if (provider != null) {
+            provider.getCurrentLocation(locationListener);
+            return;
+        }
         KandyDeviceLocation.getInstance().getCurrentLocation(locationListener);
     }
 
